The expiry date of a logged-in user is shown as Y年M月D日, but only in the single case of a date followed by a space and a time. A date alone, an ISO style value with a 'T' before the time, or one with stray surrounding whitespace is shown raw or fails with a printed stack trace. Malformed text such as four dash parts or letters can also come out as a bogus 年月日 string. Any Y-M-D value, with or without a time part, should be formatted, and anything that is not a clean three-part numeric date should be returned exactly as stored, with no stack trace.

Today getExpiredDate formats expiredDate only when the value contains both a '-' and a space. It takes the text before the first space, splits it on '-' and joins the first three pieces with 年, 月 and 日. Everything else is returned as stored. When the split yields fewer than three pieces, indexing temp[1] or temp[2] throws. The catch block prints the stack trace and falls back to the stored value.

That gate is too narrow in some places and too loose in others. A server that sends "2020-01-02" with no time never gets formatted, because there is no space. Neither does "2020-01-02T10:00:00", because the time is joined with 'T' rather than a space. A value with a leading space, " 2020-01-02 10:00", passes the gate, but split(" ")[0] is the empty string. Splitting that on '-' gives a single empty piece, temp[1] throws, and the log gets a stack trace for what is really a harmless formatting miss.

It is also too loose. Any text with a dash and a space goes through the join as long as there are at least three pieces. "2020-01-02-03 10:00" silently becomes "2020年01月02日". "ab-cd-ef x" becomes "ab年cd月ef日", a display string built from parts that are not numbers at all. Using an exception as the only check means too few pieces are noticed, but wrong pieces are not.

I want the rule stated plainly instead of inferred from a try/catch. Surrounding whitespace is ignored. The date part is everything before the first space or the first 'T', whichever comes first, or the whole text if neither occurs. That part must split on '-' into exactly three non-empty runs of ASCII digits. If it does, the result is Y年M月D日 with the parts as written, so "2020-1-5 10:00" still gives "2020年1月5日" with no padding, as today. If it does not, the stored expiredDate is returned unchanged, null included, which is what the current fallback already does.

I put the parsing in a private helper on User. It returns the three parts or null, so getExpiredDate becomes a short branch with no try/catch and no printStackTrace. User is a non-static inner class, so the helper has to be an instance method. The separator '-' and the time mark 'T' can still be private static final compile-time constants, which inner classes allow. Static fields take part neither in Java serialization nor in the JSON mapping used by Convert.fromJson, so the stored shape of the model stays the same. The split uses a limit of -1 so a trailing dash leaves an empty last piece, which the emptiness check then rejects, instead of being dropped silently.

Another option would be to keep the structure and only widen the if condition, for example by also accepting 'T'. That still leaves the catch as the only validation and still lets four-part or alphabetic values through. A date parser would also be heavier than needed. It would normalise or reject values like "2020-1-5" that the current code shows as written, and it would bring in locale and lenience questions this getter never had. A plain digit check keeps the output identical for every value that was formatted correctly before.

Walking through examples: "2020-01-02 10:00:00" gives "2020年01月02日" before and after. "2020-01-02" is returned raw today and becomes "2020年01月02日". "2020-01-02T10:00:00" is raw today and becomes "2020年01月02日", because the 'T' ends the date part. " 2020-01-02 10:00" prints a stack trace and returns the raw text today, and now trims to the date and gives "2020年01月02日". "2020-01 10:00" returns the raw text after a stack trace today, and now returns the raw text quietly. "2020-01-02-03 10:00" and "ab-cd-ef x" change from bogus formatted strings to their stored values. Null and "" keep returning null and "".

One case deserves thought: a 'T' that appears after the first space, as in "2020-01-02 10:00 T". The helper takes the smaller of the two positions only when the 'T' comes first, so the space still ends the date part and the value formats normally. When the text after the first space is something like "10:00 2020-01-02", the date part is "10:00", which has one piece, so the value is returned unchanged.

Callers are not affected in shape. LoginActivity and the fragments read the model through getPrincipal, and the getter keeps its name and return type. What they notice is only the changed display for the cases above, which I name in the task. The User javadoc and the getExpiredDate javadoc both describe the old gate, so I rewrite them to describe the new rule. The old inline comment about values lacking a '-' or a space goes away with the branch it explained. A short trailing comment on the expiredDate field notes that it holds the raw value.

A test built on Convert.fromJson, next to the existing one that checks getAuthorities, should pin down each row of those examples. That means date only, 'T' separated, space separated, leading and trailing whitespace, two parts, four parts, non-numeric parts, a trailing dash, empty string and null. It should also check that unformattable values come back identical to the stored string, not trimmed. The trimmed text is only used for parsing, and the fallback returns expiredDate itself.

@@ -62,10 +62,16 @@
 
         /**
          * Profile of the logged-in user; most fields are returned as stored, and only
-         * getExpiredDate reformats its value.
+         * getExpiredDate reformats its value, falling back to the stored text when it is not a
+         * readable Y-M-D date.
          */
         public class User implements Serializable {
             private static final long serialVersionUID = -7260296877675634484L;
+
+            /** Separates year, month and day in the date part of expiredDate. */
+            private static final String DATE_SEPARATOR = "-";
+            /** Starts the time part of an ISO style expiredDate, as in 2020-01-02T10:00:00. */
+            private static final char TIME_MARK = 'T';
 
             private Company company;
             private Office office;
@@ -83,7 +89,7 @@
             private String activeDate;
             private String bookTagId;
             private String bookTagName;
-            private String expiredDate;
+            private String expiredDate;    // raw server value, formatted by getExpiredDate
             private String latestActiveDate;
             private String uid;
 
@@ -140,30 +146,49 @@
             }
 
             /**
-             * Only when expiredDate contains both '-' and a space, the part before the first space
-             * is split on '-', so a value of form Y-M-D h:m:s becomes Y年M月D日.
+             * Formats expiredDate as Y年M月D日 when, after trimming, it starts with a date of form
+             * Y-M-D, alone or followed by a time after a space or TIME_MARK. Values that are null,
+             * blank or not exactly three numeric date parts are returned unchanged, null included.
              */
             public String getExpiredDate() {
-                String result="";
-                if (expiredDate!=null&&expiredDate.contains("-")&&expiredDate.contains(" ")){
-                    try {
-                        String[] temp = expiredDate.split(" ")[0].split("-");
-                        result=temp[0]+"年"+temp[1]+"月"+temp[2]+"日";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result=expiredDate;
-                    }
-                }else {
-                    // Null or values lacking either '-' or a space skip formatting and are
-                    // returned unchanged, null included.
-                    result=expiredDate;
+                String[] parts = splitDate(expiredDate);
+                if (parts == null) {
+                    return expiredDate;
                 }
-
-                return result;
+                return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
             }
 
             public String getLatestActiveDate() {
                 return latestActiveDate;
+            }
+
+            /**
+             * Returns year, month and day of a value of form Y-M-D with an optional time part after
+             * a space or TIME_MARK, or null when it does not hold exactly three numeric parts.
+             */
+            private String[] splitDate(String value) {
+                String text = value == null ? "" : value.trim();
+                int end = text.indexOf(' ');
+                int timeMark = text.indexOf(TIME_MARK);
+                if (end < 0 || (timeMark >= 0 && timeMark < end)) {
+                    end = timeMark;
+                }
+                String[] parts = (end < 0 ? text : text.substring(0, end)).split(DATE_SEPARATOR, -1);
+                if (parts.length != 3) {
+                    return null;
+                }
+                for (String part : parts) {
+                    if (part.isEmpty()) {
+                        return null;
+                    }
+                    for (int i = 0; i < part.length(); i++) {
+                        char c = part.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                }
+                return parts;
             }
         }
     }
